Required form fields that are still empty always get their label and required indicator painted with the fixed red color, and no input type can choose anything else. Some forms sit on screens where that red is wrong or unreadable, or where a field type should be flagged with a different color. Each input holder should be able to pick its own highlight color for a missing required value. Holders that pick nothing keep today's red and bold look exactly. Filled and optional fields still return to the layout's own label color.

Today the holder stores the label's layout color once in the constructor, in `_normalLabelColor`. On each bind it decides separately for the indicator and the label whether the item is required and has no value. When that is true it looks up `R.color.red` through `ResourcesCompat.getColor(getActivity().getResources(), ...)` and applies it with a bold typeface. Otherwise it applies `_normalLabelColor` with a normal typeface. The red is a literal in two places inside `bindListItem`, so a subclass has no way to change it short of overriding the whole bind and copying the styling logic.

The holders that build on this base (boolean, capture, date, date-time, single- and multi-line text, option) all go through the five-argument constructor, and the boolean, capture, date, date-time and multi-line text holders call `super.bindListItem`. So the option belongs in the constructor, not in a setter or an overridable bind hook. I am adding a second constructor that takes one more int, a color resource for the missing-value state. The existing five-argument constructor becomes a one-line delegation that passes `R.color.red`. Every current subclass compiles and behaves as before, and a subclass or new input type that wants another color passes its own resource.

I resolve that resource once, in the constructor, into a new final field, `_missingValueColor`, using the `activity` parameter that is already passed to `super`. This is the same moment `_normalLabelColor` is captured, and it keeps the two colors the bind chooses between side by side. The other option the code suggests is to keep the resource id and resolve it on every bind, as now. That repeats the lookup for every row rebind and after every value change, because subclasses call `bindListItem` again after each edit. The activity does not change during a holder's life, so resolving once gives the same int.

While touching the bind, I compute `listItem.isRequired() && !listItem.hasValue()` once into a local and use it for both colors and both typefaces. The four ternaries then cannot drift apart if someone later changes the condition. The visibility line keeps using `isRequired()` alone. The existing comment about the hidden indicator still gets its color and weight set, and it stays true. The file's header comment says the label and indicator turn "red and bold". I am rewording it to say they use the missing-value color, red unless the subclass chooses another. The public fields `_inputLabelText` and `_model` and the constructor argument order stay as they are.

For an example, take a required item with no value bound in a holder built through the five-argument constructor. Under the present lines both the indicator and the label get the resolved `R.color.red` and `Typeface.BOLD`. Under the new lines they get `_missingValueColor`, which was resolved from `R.color.red`, so it is the same int and the same bold. Now the same item built through the new constructor with another color resource gets that resource's color, in bold. Once the user fills the value and the subclass rebinds, `hasValue()` is true, and both views go back to `_normalLabelColor` and `Typeface.NORMAL` in either case. An optional item hides the indicator and keeps the normal color and weight whatever highlight color was chosen.

One edge case is an invalid resource id passed to the new constructor. That now fails when the holder is created rather than on first bind of a missing value. That is arguably better, since the mistake surfaces immediately. It is still a change in timing that only affects new callers. The `ResourcesCompat` import is still needed, now in the constructor. `getActivity()` is probably still used by subclasses and is untouched.

A test should pin down three things. A holder from the five-argument constructor shows red and bold on a required empty item. A holder from the new constructor shows the supplied color on the same item. In both, filling the value restores the label's original layout color and normal weight, for the indicator as well as the label.

@@ -1,6 +1,7 @@
 /*
  * Base holder for labeled form inputs that shows a required indicator and turns the label and the
- * indicator red and bold while a required item has no value. Subclasses call bindListItem again
+ * indicator bold and shows them in the missing-value color (red unless the subclass passes another
+ * color resource) while a required item has no value. Subclasses call bindListItem again
  * after each value change to re-apply this styling, and use the public label and view model
  * fields.
  */
@@ -23,9 +24,17 @@
     private final TextView _requiredIndicator;
     public final TextView _inputLabelText;
     private final int _normalLabelColor;
+    private final int _missingValueColor;
     public final CustomFormFragmentViewModel _model;
 
     public RequiredInputListItemViewHolder(View itemView, CustomFormFragmentViewModel model, Activity activity, int requiredIndicatorResource, int labelResource)
+    {
+        this(itemView, model, activity, requiredIndicatorResource, labelResource, R.color.red);
+    }
+
+    // missingValueColorResource is the color resource used for the label and the indicator while a
+    // required item has no value.
+    public RequiredInputListItemViewHolder(View itemView, CustomFormFragmentViewModel model, Activity activity, int requiredIndicatorResource, int labelResource, int missingValueColorResource)
     {
         super(itemView, activity);
         _model = model;
@@ -36,31 +45,27 @@
         // Read in the constructor, before any bind changes it, so it is the layout's own color and
         // lets a filled or optional field return to it.
         _normalLabelColor = _inputLabelText.getCurrentTextColor();
+
+        _missingValueColor = ResourcesCompat.getColor(activity.getResources(), missingValueColorResource, null);
     }
 
     @Override
     public void bindListItem(T listItem)
     {
+        boolean missingValue = listItem.isRequired() && !listItem.hasValue();
+
         // The indicator is hidden for optional items, but its color and weight are still set, so
         // it is ready if a later bind makes the item required.
         _requiredIndicator.setVisibility(listItem.isRequired() ? View.VISIBLE : View.GONE);
 
-        _requiredIndicator.setTextColor(listItem.isRequired() && !listItem.hasValue() ?
-                ResourcesCompat.getColor(getActivity().getResources(), R.color.red, null) :
-                _normalLabelColor);
+        _requiredIndicator.setTextColor(missingValue ? _missingValueColor : _normalLabelColor);
 
-        _requiredIndicator.setTypeface(null, listItem.isRequired() && !listItem.hasValue() ?
-                Typeface.BOLD :
-                Typeface.NORMAL);
+        _requiredIndicator.setTypeface(null, missingValue ? Typeface.BOLD : Typeface.NORMAL);
 
         _inputLabelText.setText(listItem.getInputLabel());
 
-        _inputLabelText.setTextColor(listItem.isRequired() && !listItem.hasValue() ?
-                ResourcesCompat.getColor(getActivity().getResources(), R.color.red, null) :
-                _normalLabelColor);
+        _inputLabelText.setTextColor(missingValue ? _missingValueColor : _normalLabelColor);
 
-        _inputLabelText.setTypeface(null, listItem.isRequired() && !listItem.hasValue() ?
-                Typeface.BOLD :
-                Typeface.NORMAL);
+        _inputLabelText.setTypeface(null, missingValue ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
